While an order is being awaited, the status poll treats any single failed request as fatal. One dropped connection or server hiccup clears the pending order, shows the request error and closes the checkout screen, even though the order has already been created and the store may still accept it. A late failure from a poll that was already stopped, for example after the screen was paused, can also close a screen whose wait has moved on. Short outages should be retried with growing spacing, still bounded by the existing two-minute limit. The screen should give up only after several failures in a row, and the failure count should survive activity recreation.

Today the poll loop in OrderStatusTask has two outcomes per request. When GetOrderTask answers, onSuccess first checks that mOrderStatusTask is still this task and otherwise drops the answer. It then switches on the status, and a PENDING order is posted again after ORDER_CHECK_DELAY unless the 120000 ms timeout has passed. When the request fails, onFailure logs the error, clears mPendingOrderId, stops the loop, shows order_basket_error_request and calls finish(). There is no retry at all. A single failed request ends the wait for an order that exists on the server and that the store may still accept a few seconds later.

The cause is that onFailure does not tell a transient failure apart from a hopeless one. There is a second flaw next to it: onFailure has no identity check. The comment in stopOrderCheckTask says a GetOrderTask already sent still calls back and that clearing the field makes its onSuccess ignore the result, but nothing protects the failure path. If the screen is paused while a request is in flight and that request then fails, the stale callback still clears mPendingOrderId and finishes the activity. Meanwhile onResume may already have started a fresh loop, or would have resumed one. Since I am giving the failure path real logic, it must share the same stale-loop guard as onSuccess.

What I want is bounded retrying. Each failure in a row increments a counter. While the counter stays below a limit and the overall timeout has not passed, the same task is posted again. The delay grows with the count: ORDER_CHECK_DELAY times the number of consecutive failures. Any answer from the server, whatever its status, resets the counter, because a response proves the connection works again. With a new ORDER_CHECK_MAX_FAILURES of 4, the first three failures in a row are retried after 5000, 10000 and 15000 ms, and the fourth gives up. Giving up keeps today's behaviour exactly: the pending id is cleared, the loop is stopped, the order_basket_error_request toast is shown and finish() is called. No new message text is needed.

I also considered simply retrying every failure at the normal 5000 ms interval until ORDER_CHECK_TIMEOUT. That would hammer a server that is down for two minutes straight. It would also hide a permanent failure, such as an order id the server no longer knows, behind a two-minute spinner. The consecutive-failure limit catches the permanent case quickly, and the growing delay keeps a short outage cheap. The sum of the three retry delays is 30000 ms plus request time, well inside the 120000 ms window, so the limit, not the timeout, decides in the common case.

The timeout still has to apply on the failure path. Suppose the order has been pending for almost two minutes and the connection then drops. Retrying after the limit has passed makes no sense, and a failure at that point means the same thing as a wait that ran out. So onFailure checks the timeout before the failure limit, and past it shows the same order_basket_order_timeout dialog that the PENDING branch shows. To avoid copying that dialog and its two finish() listeners into a second place, I move the timeout test into a small helper, hasOrderCheckTimedOut. I move the clear-stop-dialog sequence into another, endOrderCheckWithTimeout. The PENDING branch then calls both. Its observable behaviour is unchanged: it uses the same comparison, greater than ORDER_CHECK_TIMEOUT measured from mInitialOrderCheckTime, and shows the same dialog with the same finishing listeners.

The delay computation also gets its own helper, getOrderCheckRetryDelay. It returns a long built from ORDER_CHECK_DELAY times mOrderCheckFailures, cast before the multiplication so there is no int overflow question. It is only called after the counter has been incremented, so it never returns zero. A zero would post an immediate retry.

State across recreation is the next concern. The screen already saves EXTRA_PENDING_ORDER_ID and EXTRA_PENDING_ORDER_TIME only while an order is awaited, and restores them with -1 as the absent value. The failure count belongs to the same wait. If a rotation happened between the second and third failures and reset the count, an outage could be stretched far beyond the intended limit. So I add EXTRA_PENDING_ORDER_FAILURES, write it under the same mPendingOrderId != null condition, and read it back with a default of 0. A count of 0 is a genuine value here, so no sentinel mapping is needed. A fresh launch sets the field to 0 explicitly, next to the existing null assignments. onSubmitClick resets it to 0 alongside mPendingOrderId and mInitialOrderCheckTime, so a new order never inherits an old count.

Pausing interacts with the retry schedule. stopOrderCheckTask removes a retry that is still waiting in HANDLER, and clears mOrderStatusTask. With the new identity check, a request that fails after that is ignored instead of finishing the screen. On resume, startOrderCheckTask posts a fresh task at once, not after the backoff delay, but the counter keeps its value. So a screen that returns to the foreground checks immediately, and if that check fails too it still moves toward the limit rather than starting over. I think that is the right trade: returning to the screen is a natural moment to try again, and the limit still holds.

The counter is reset in five places: when a response arrives in onSuccess, when the limit is reached, in endOrderCheckWithTimeout, in onSubmitClick and on a fresh launch in onCreate. The ACCEPTED, REJECTED and default branches all run after the reset at the top of onSuccess, so they leave the field at 0 without extra lines. Because the field is written to the Bundle only while mPendingOrderId is non-null, a stale non-zero value could never be restored anyway. The resets simply keep the in-memory state honest.

Comments have to follow the code. The class header says a rejection or a 120 s wait ends in a dialog, and it should now also say what a failed request does. The stopOrderCheckTask comment says clearing the field makes the in-flight request's onSuccess ignore the result, which becomes true for onFailure as well. The old onFailure comment saying a failed status request ends waiting and closes the screen is no longer true for a single failure, so the new comment describes the limit instead. The poll constants get a note on the new limit, and the PENDING example comment stays valid because the comparison does not change.

Here is a concrete run. An order is created at time t, and the first poll, posted at once, fails at about t. Under the present lines, mPendingOrderId becomes null, the toast appears and the activity finishes. Under the new lines, mOrderCheckFailures becomes 1. The elapsed time of about 0 is not greater than 120000, and 1 is below 4, so the task is posted again after 5000 ms and the loading dialog stays up. If that poll fails as well, the count becomes 2 and the next wait is 10000 ms. If the poll after that returns PENDING, the count goes back to 0 and normal 5000 ms polling continues.

A second run: the order has been pending and healthy until t+118000, and then requests start failing. A failure at t+119000 sets the count to 1 and schedules a retry after 5000 ms. That retry fails at about t+124000, and 124000 minus t is greater than 120000. The user therefore sees the timeout dialog, not the request-error toast. That matches what a PENDING answer at the same moment would have produced.

The existing test already asserts that the basket screen finishes in some scenario, so a finishing check is cheap to write. New tests should pin down several cases. A single failed GetOrderTask must leave the activity not finishing, with the pending id kept. Four consecutive failures must finish it with the request-error toast. A failure delivered after onPause must be ignored. A successful answer between failures must reset the count, so four non-consecutive failures do not finish the screen. A saved and restored Bundle with a pending order must carry the failure count. And a failure after the timeout must produce the timeout dialog rather than the toast.

Nothing outside this class changes. The public extras keep their names and values, the Intent extras used to launch the screen are untouched, and the new Bundle key is only read from saved state written by this same class. Callers that open the screen and the generated view binding keep working as before. The user-visible differences are that short network failures and late failures from a stopped poll no longer close the screen, and a failure past the limit shows the timeout dialog.

@@ -5,7 +5,9 @@
  * the address. Payment methods are loaded in onResume and turned into check boxes that act as a
  * single choice. Submitting creates the order and starts a main-thread poll of its status every 5
  * s. The status it gets back decides what happens next: an accepted order goes through cash or
- * card payment, while a rejection or a 120 s wait ends in a dialog that closes the screen.
+ * card payment, while a rejection or a 120 s wait ends in a dialog that closes the screen. A
+ * failed status request is retried after a delay that grows with each failure in a row; only a
+ * run of failures, or a failure after the 120 s limit, ends the wait.
  */
 package gr.selrinia.ui.activities;
 
@@ -87,6 +89,11 @@
      */
     public static final String EXTRA_PENDING_ORDER_ID = "EXTRA_PENDING_ORDER_ID";
     public static final String EXTRA_PENDING_ORDER_TIME = "EXTRA_PENDING_ORDER_TIME";
+    /**
+     * Number of status requests in a row that failed for the awaited order. Restoring uses 0 as
+     * the absent value, which is also the count of a wait without failures.
+     */
+    public static final String EXTRA_PENDING_ORDER_FAILURES = "EXTRA_PENDING_ORDER_FAILURES";
 
     /**
      * Request codes that let onActivityResult tell the address editor's result from the payment
@@ -104,6 +111,12 @@
      */
     private static int ORDER_CHECK_DELAY = 5000;
     private static int ORDER_CHECK_TIMEOUT = 120000;
+    /**
+     * Failed status requests in a row after which waiting ends. Earlier failures are retried after
+     * ORDER_CHECK_DELAY times the failure count, so with 4 the retries wait 5 s, 10 s and 15 s and
+     * the fourth failure gives up.
+     */
+    private static int ORDER_CHECK_MAX_FAILURES = 4;
     /**
      * Static and bound to the main looper, so every OrderStatusTask runs on the UI thread and one
      * Handler serves all instances of this screen.
@@ -132,6 +145,11 @@
      * timeout does not restart.
      */
     private Long mInitialOrderCheckTime;
+    /**
+     * Status requests in a row that failed for the pending order. Any server answer resets it, and
+     * it is preserved across recreation so a rotation cannot stretch an outage past the limit.
+     */
+    private int mOrderCheckFailures;
     /**
      * The single scheduled poll. It is compared by identity in the response callback to ignore
      * answers from a loop that has been stopped.
@@ -174,6 +192,9 @@
             mPendingOrderId = pendingOrderId != -1 ? pendingOrderId : null;
             long initialOrderCheckTime = savedInstanceState.getLong(EXTRA_PENDING_ORDER_TIME, -1L);
             mInitialOrderCheckTime = initialOrderCheckTime != -1L ? initialOrderCheckTime : null;
+            // The failure count is only written while an order is awaited. Without it the restored
+            // wait starts with no failures.
+            mOrderCheckFailures = savedInstanceState.getInt(EXTRA_PENDING_ORDER_FAILURES, 0);
         } else {
             mDate = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_DATE) : null;
             mMealType = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_MEAL_TYPE) : null;
@@ -185,6 +206,7 @@
             // id.
             mPendingOrderId = null;
             mInitialOrderCheckTime = null;
+            mOrderCheckFailures = 0;
         }
 
         // Assert retrieved parameter values.
@@ -249,6 +271,10 @@
         }
         if (mInitialOrderCheckTime != null) {
             outState.putLong(EXTRA_PENDING_ORDER_TIME, mInitialOrderCheckTime);
+        }
+        // The failure count belongs to the awaited order, so it is saved under the same condition.
+        if (mPendingOrderId != null) {
+            outState.putInt(EXTRA_PENDING_ORDER_FAILURES, mOrderCheckFailures);
         }
         super.onSaveInstanceState(outState);
     }
@@ -422,6 +448,8 @@
                 // that method only polls when mPendingOrderId is non-null.
                 mPendingOrderId = orderId;
                 mInitialOrderCheckTime = System.currentTimeMillis();
+                // A new order never inherits failures counted for an earlier one.
+                mOrderCheckFailures = 0;
                 startOrderCheckTask();
             }
 
@@ -617,8 +645,8 @@
     private void stopOrderCheckTask() {
         closeOrderLoading();
         if (mOrderStatusTask != null) {
-            // Removes only a poll not yet run. A GetOrderTask already sent still calls back, and
-            // clearing the field makes its onSuccess ignore the result.
+            // Removes only a poll or retry not yet run. A GetOrderTask already sent still calls
+            // back, and clearing the field makes both its onSuccess and onFailure ignore the result.
             HANDLER.removeCallbacks(mOrderStatusTask);
             mOrderStatusTask = null;
         }
@@ -642,6 +670,45 @@
             mOrderLoadingDialog.close();
             mOrderLoadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the wait for the pending order has gone past ORDER_CHECK_TIMEOUT, counted from the
+     * order's creation.
+     */
+    private boolean hasOrderCheckTimedOut() {
+        return (System.currentTimeMillis() - mInitialOrderCheckTime) > ORDER_CHECK_TIMEOUT;
+    }
+
+    /**
+     * End waiting for the pending order and show the timeout dialog, which closes the screen. Used
+     * both for an order that stays pending and for a failed request past the limit.
+     */
+    private void endOrderCheckWithTimeout() {
+        mPendingOrderId = null;
+        mOrderCheckFailures = 0;
+        stopOrderCheckTask();
+        showResultDialog(new DialogListener() {
+
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                finish();
+            }
+        }, getString(R.string.order_basket_order_timeout));
+    }
+
+    /**
+     * Delay before the next poll after a failed status request. It grows by ORDER_CHECK_DELAY with
+     * each failure in a row, so a short outage is retried quickly and a longer one is not hammered.
+     * Example: the first failure waits 5000 ms, the third waits 15000 ms.
+     */
+    private long getOrderCheckRetryDelay() {
+        return (long) ORDER_CHECK_DELAY * mOrderCheckFailures;
     }
 
     /**
@@ -677,6 +744,8 @@
                 public void onSuccess(Order order) {
                     // A loop stopped by onPause, or replaced since, leaves the order to the current one.
                     if (mOrderStatusTask != OrderStatusTask.this) return;
+                    // Any answer from the server ends a run of failed requests.
+                    mOrderCheckFailures = 0;
                     switch (order.getStatus()) {
                         case ACCEPTED:
                             // Clearing the id before stopping ends polling and keeps onResume from
@@ -699,21 +768,8 @@
                             // Example: created at t, a still-pending answer at t+121000 exceeds
                             // 120000 and times out. An answer at t+60000 reschedules the same task
                             // after 5000 ms.
-                            if ((System.currentTimeMillis() - mInitialOrderCheckTime) > ORDER_CHECK_TIMEOUT) {
-                                mPendingOrderId = null;
-                                stopOrderCheckTask();
-                                showResultDialog(new DialogListener() {
-
-                                    @Override
-                                    public void onPositiveClick() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                        finish();
-                                    }
-                                }, getString(R.string.order_basket_order_timeout));
+                            if (hasOrderCheckTimedOut()) {
+                                endOrderCheckWithTimeout();
                             } else {
                                 // mOrderStatusTask is this task here because of the identity check
                                 // above, so the loop continues with the same instance.
@@ -746,13 +802,34 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // Like onSuccess, a loop stopped by onPause or replaced since leaves the
+                    // failure to the current one, so a late error cannot end a wait that has moved
+                    // on.
+                    if (mOrderStatusTask != OrderStatusTask.this) return;
                     Logger.log(TAG, "Could not retrieve Order [ID=" + mPendingOrderId + "]", e);
-                    // A failed status request ends waiting and closes the screen, unlike the
+                    mOrderCheckFailures++;
+
+                    // Past the overall limit a failure means the same as a wait that ran out, so
+                    // the timeout dialog is shown instead of retrying.
+                    if (hasOrderCheckTimedOut()) {
+                        endOrderCheckWithTimeout();
+                        return;
+                    }
+
+                    // A run of failures ends waiting and closes the screen, unlike the
                     // unknown-status case, which only shows a toast.
-                    mPendingOrderId = null;
-                    stopOrderCheckTask();
-                    showToast(R.string.order_basket_error_request);
-                    finish();
+                    if (mOrderCheckFailures >= ORDER_CHECK_MAX_FAILURES) {
+                        mPendingOrderId = null;
+                        mOrderCheckFailures = 0;
+                        stopOrderCheckTask();
+                        showToast(R.string.order_basket_error_request);
+                        finish();
+                        return;
+                    }
+
+                    // Otherwise the same task is posted again after a growing delay, and the
+                    // loading dialog stays up. Example: the second failure in a row waits 10000 ms.
+                    HANDLER.postDelayed(mOrderStatusTask, getOrderCheckRetryDelay());
                 }
             });
         }
